The manager can drop many statuses at once: everything from a session that left, or everything on clear. When it does, callers get nothing back and listeners are not told which statuses went away. The only way to report deletions is one status at a time through removeStatus. There is also no way to drop a single tag.

Wanted: bulk removals that can hand back exactly the statuses they dropped and, on request, send a delete event for each one. This should cover removal by tag as well. Existing calls must behave exactly as they do today.

Right now the manager keeps a map from tag to a copy-on-write list of Status objects. It has two ways to shrink that map in bulk. clearStatusArr() simply calls statusMap.clear(). removeStatusBySessionId(String) builds a fresh map that keeps only statuses whose session_id differs from the argument, then assigns it to statusMap. Both return void, and neither touches the listener list. Statuses that fall out of the map this way vanish without a trace. The single-status path is different: removeStatus returns the entry it removed, so a subclass can pass it to onStatusDelete.

That gap matters for the manager's main job. A listener that mirrors the statuses, for example a list on screen, learns about additions through onStatusAdd and about single removals through onStatusDelete. It never hears that a whole session's statuses are gone. By the time anything could react, the old map has been replaced, and nobody can ask which entries were in it. The information is thrown away inside the loop that decides what to keep.

The fix I want is an option rather than a change of default. StatusManager overrides the public one-argument removeStatusBySessionId and clearStatusArr() and just calls super, both declared void. If I changed the return type of those base methods, the subclass overrides would no longer compile. If I made the base methods fire events unconditionally, the program could end up with double notifications wherever a caller already reports these removals some other way. So I keep the existing signatures and behaviour exactly, and add overloads that take a boolean notify and return a List<Status> of what was dropped. The old one-argument removeStatusBySessionId becomes a thin call to the new overload with notify false, and its result is ignored. That is observably the same as today. The zero-argument clearStatusArr stays untouched.

For removal by session, the loop already looks at every status and decides keep or drop. I only add an else branch that collects the dropped ones into an ArrayList. I also read each element once into a local instead of calling entry.getValue().get(i) twice. The new map is still built and swapped in the same way, and tags left empty are still omitted. The header comment's claim that a missing key means no statuses stays true.

Events are sent after statusMap = tempMap, not during the loop. A listener that calls back into getStatusArr or getStatus from inside onStatusDelete should see the state after the removal, not a half-built one. The same ordering holds for the other two bulk operations: mutate first, then notify.

Removal by tag is the missing piece that the class's own layout suggests. Statuses are indexed by tag, and getStatusArr already looks up one tag, but nothing removes one. removeStatusByTag(String, boolean) takes the tag's list out with statusMap.remove and copies it into the result. If notify is set, it reports each entry. ConcurrentHashMap rejects a null key, so a null tag has to be handled before the call. getStatusArr already returns null for a null tag. For a removal, an empty list is the more useful answer: the caller can iterate it without a check, and "nothing was removed" is the truth.

The clear overload, clearStatusArr(boolean), walks statusMap.values(), collects every entry, and then clears the map. This has a race window that the existing clear, which collects nothing, does not have. A status added by another thread between the collection and the clear is dropped without being reported. That is no worse than today, where nothing is reported at all. I considered swapping in a new map instead, as the session removal does. But the zero-argument clear mutates in place, and I would rather the two clears agree.

To avoid writing the same loop three times, I add a small helper, onStatusDeleteAll(List<Status>). It calls the existing onStatusDelete(Status) for each element in list order. I deliberately do not name it onStatusDelete. An overload taking a List would make a call with a literal null ambiguous, and today onStatusDelete(null) compiles. A separate name keeps every existing call resolving exactly as before. The helper ignores a null list, which none of the new methods produce, but subclasses may.

Order of results needs to be described honestly. Within one tag, the returned statuses keep their list order, which is arrival order for statuses added through addStatus. Across tags, the order follows the map's iteration order, which ConcurrentHashMap does not define. Events follow the returned list, so listeners see the same order the caller gets back.

Take an example with tag a holding x1 from session s1 and x2 from s2, and tag b holding y1 from s1. Under the present code, removeStatusBySessionId("s1") leaves only a → [x2] and yields nothing else. Under the new code, the one-argument call does exactly the same. removeStatusBySessionId("s1", true) leaves the same map, returns x1 and y1 (with a before b or b before a, depending on map order), and sends onStatusDelete(x1) and onStatusDelete(y1) to every listener. With notify false it returns the same two statuses and sends nothing.

A second example uses the same starting map. removeStatusByTag("b", false) leaves only tag a with [x1, x2] and returns [y1]. removeStatusByTag("c", true) changes nothing, returns an empty list, and sends no events, because the list it reports is empty. clearStatusArr(true) on the original map returns all three statuses and empties the map, then reports each one.

Nothing else in the class needs to change for this. addStatus, removeStatus, changeStatus and getStatus are not involved. The only new import is java.util.ArrayList for the result lists. I return plain ArrayList copies rather than the internal copy-on-write lists, so a caller cannot modify the manager's state through the result. The header comment gets a sentence about the bulk removals reporting their dropped statuses. The session method's doc comment is extended to describe the return value and when events fire, and its existing example stays accurate.

A test should pin down several things. The one-argument session removal and the zero-argument clear leave the map as before and send no events. The notify variants send exactly one onStatusDelete per returned status, and send it after the map already reflects the removal. Removing by an absent or null tag returns an empty list and leaves the map alone. A session removal that empties a tag removes that tag's key, as before. A mixed-session tag keeps its surviving statuses in their original relative order.

@@ -3,9 +3,12 @@
  * delete and change events to StatusListeners. removeStatus and removeStatusBySessionId drop tags
  * that have no statuses left, so after those calls a missing key means the tag has no statuses.
  * Lookups by status_id (changeStatus, getStatus) scan every tag's list.
+ * The bulk removals (by tag, by session_id, and clearing everything) can hand back the statuses
+ * they dropped and, when asked, send onStatusDelete for each of them after the map is updated.
  */
 package tv.buka.sdk.manager.secret;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,18 @@
         }
     }
 
+    /**
+     * Sends onStatusDelete for each status in the list, in list order. A null list sends nothing.
+     */
+    protected void onStatusDeleteAll(List<Status> statuses) {
+        if (statuses == null) {
+            return;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            onStatusDelete(statuses.get(i));
+        }
+    }
+
     protected void onStatusChanged(Status old_status, Status new_status) {
         for (int i = 0; i < getListenerArr().size(); i++) {
             getListenerArr().get(i).onStatusChanged(old_status, new_status);
@@ -43,6 +58,22 @@
     }
 
     /**
+     * Clears every tag and returns the statuses that were held, each tag's entries in list order.
+     * When notify is true, onStatusDelete is sent for each of them once the map is empty.
+     */
+    protected List<Status> clearStatusArr(boolean notify) {
+        List<Status> removed = new ArrayList<>();
+        for (CopyOnWriteArrayList<Status> statuses : statusMap.values()) {
+            removed.addAll(statuses);
+        }
+        statusMap.clear();
+        if (notify) {
+            onStatusDeleteAll(removed);
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live list for the tag, or null when the tag is null or has no entries.
      */
     protected List<Status> getStatusArr(String status_tag) {
@@ -50,6 +81,26 @@
             return null;
         }
         return statusMap.get(status_tag);
+    }
+
+    /**
+     * Drops the whole list under the tag and returns its statuses in list order, or an empty list
+     * when the tag is null or absent. When notify is true, onStatusDelete is sent for each of them
+     * once the tag is gone.
+     */
+    protected List<Status> removeStatusByTag(String status_tag, boolean notify) {
+        List<Status> removed = new ArrayList<>();
+        if (status_tag == null) {
+            return removed;
+        }
+        CopyOnWriteArrayList<Status> statuses = statusMap.remove(status_tag);
+        if (statuses != null) {
+            removed.addAll(statuses);
+        }
+        if (notify) {
+            onStatusDeleteAll(removed);
+        }
+        return removed;
     }
 
     /**
@@ -94,20 +145,30 @@
         return null;
     }
 
+    protected void removeStatusBySessionId(String session_id) {
+        removeStatusBySessionId(session_id, false);
+    }
+
     /**
      * Builds a new map that holds every status whose session_id differs from the argument, then
      * swaps it in. For example, take tag a with statuses from sessions s1 and s2, and tag b with
      * only s1: after removing s1, only tag a remains, holding the s2 status.
-     */
-    protected void removeStatusBySessionId(String session_id) {
+     * Returns the dropped statuses, each tag's entries in list order. When notify is true,
+     * onStatusDelete is sent for each of them after the new map is in place.
+     */
+    protected List<Status> removeStatusBySessionId(String session_id, boolean notify) {
         ConcurrentHashMap<String, CopyOnWriteArrayList<Status>> tempMap = new ConcurrentHashMap<>();
+        List<Status> removed = new ArrayList<>();
         Iterator<Map.Entry<String, CopyOnWriteArrayList<Status>>> entries = statusMap.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, CopyOnWriteArrayList<Status>> entry = entries.next();
             CopyOnWriteArrayList<Status> statuses = new CopyOnWriteArrayList<>();
             for (int i = 0; i < entry.getValue().size(); i++) {
-                if (!entry.getValue().get(i).getSession_id().equals(session_id)) {
-                    statuses.add(entry.getValue().get(i));
+                Status status = entry.getValue().get(i);
+                if (!status.getSession_id().equals(session_id)) {
+                    statuses.add(status);
+                } else {
+                    removed.add(status);
                 }
             }
             if (statuses.size() > 0) {
@@ -115,6 +176,10 @@
             }
         }
         statusMap = tempMap;
+        if (notify) {
+            onStatusDeleteAll(removed);
+        }
+        return removed;
     }
 
     /**
